The vessel-and-container search for sending EDI to an agent takes an "agent" field in its request but ignores it. The value is only printed, so the result always holds every matching container, whichever agent it belongs to. The screen has to filter those rows itself.

The search should honour the agent field. It may hold a single agent or a JSON list of agents, the same way the service lookup already accepts them. When it is given, only ITEM rows for those agents come back. When it is blank or an empty list, the search behaves as it does today.

Edi_Send2_Agent reads container, agent and ves_id from the body. It flattens the container array with formatContainerString. When both a container list and ves_id are present, it builds a query on ITEM. That query has an "ITEM_NO in (...)" list sized by placeholders, a ten-day ARR_TS window, and "(ARR_CAR = ? OR DEP_CAR = ?)". It binds the containers at positions 1 to n and ves_id at n+1 and n+2. The agent value goes no further than System.out, and the method's own doc comment says so. The query already selects A.AGENT, so the column exists on ITEM and narrowing by it is a small step that needs no new table knowledge.

The file already has everything needed to accept an agent list. Edi_Send_Service takes its agent field through formatAgentString, counts the values with splitListValues, and builds "AGENT IN (?,?)" with placeholders. I reuse that path here rather than treating agent as one exact value the way Edi_Send_Lop treats lop. The request field is probably filled by the same picker that SelectAgent feeds, so it can arrive as an array. formatAgentString also passes a bare value such as A1 through unchanged, and splitListValues then yields a one-element list. So a single agent and a list both work through one code path. An exact-match "= ?" would break as soon as the client sends an array, because the bound text would be the whole flattened list.

I build the agent fragment separately from the main query. The variable agentClause holds "" when formattedAgent is blank. Otherwise it holds "AND A.AGENT IN (?,...) \n", with the count taken from splitListValues(formattedAgent). It sits after the DEP_CAR condition and before ORDER BY, so the existing text of the query is untouched when no agent is sent. I compute it before the container/vessel check. That keeps the big if block as it is, and the binding block can test agentClause later. The clause is only used inside the query built by that block. If the container list or ves_id is missing, query_search stays empty exactly as now, and the agent is ignored just as the other fields are.

Binding has to follow the SQL order. Containers come first at 1 to n, then ves_id twice, then the agents. Today the second ves_id is bound with putVChar(idx, ves_id), with no increment, because nothing follows it. I change that to idx++ so the agents start at n+3. I bind them only when agentClause is non-empty, which is exactly when the placeholders were added. Both the placeholder count and the binding loop call splitListValues on the same formattedAgent string, so they cannot disagree. This mirrors how the container list is handled a few lines above. The comment above the binding block describes the positions, so it needs to mention the agent positions too.

Here is an example. Take a body with container ["C1","C2"], ves_id V1 and agent ["A1","A2"]. Today the SQL has "ITEM_NO in (?,?)" and the ves_id pair. The binds are C1, C2, V1, V1, and ITEM rows for any agent are returned. With the change, formattedAgent is 'A1','A2'. The SQL gains "AND A.AGENT IN (?,?)" before ORDER BY, the binds become C1, C2, V1, V1, A1, A2, and only rows whose AGENT is A1 or A2 come back. With agent sent as the plain string A1, the clause is "AND A.AGENT IN (?)" and A1 is bound at position 5.

There are a few edge cases. An empty array "[]" has its brackets stripped by formatAgentString and becomes "", so no clause is added and the result matches today's. A missing agent key probably comes through Main.trim as an empty string, which gives the same outcome. A list holding an empty string, [""], becomes '' and then an empty value. That value is bound and, in Oracle, matches no rows. I accept this as what the caller asked for rather than silently dropping the filter. As with containers, a comma inside an agent name would split it in two. That limitation is already documented for the shared helpers and is not new here.

I considered also wiring the agent into EdiMonitoring, which prints vessel and agent without using them either. But D_REPORT_EDI_FILE is only ever queried with select *, and I cannot tell from this method which column would hold the agent. I keep the change to Edi_Send2_Agent, where the AGENT column is named in the query itself. Edi_Send_Agent has no agent field in its body at all, so nothing changes there.

Two comments also become wrong. The Javadoc on Edi_Send2_Agent says the agent does not filter the query, so I rewrite that sentence. The Javadoc on formatAgentString says it serves Edi_Send_Service alone, so it should name both users. The log insert, status codes and messages stay the same, and so does the requirement that containers and ves_id both be present.

Callers are unaffected in signature. The resource class simply forwards the content string to Edi_Send2_Agent and returns its JSON. Clients that never send agent, or send it blank, get the same SQL and the same data as before. Only clients that already send a non-blank agent see fewer rows, and that is the point of the request.

A test should check several things. With no agent, the SQL and the binds are unchanged. With a two-element agent array, the SQL has two extra placeholders and the agents are bound at n+3 and n+4 after the duplicated ves_id. With a bare agent string, one placeholder is added. With "[]", no clause is added. Checking the generated SQL text together with the PSMap positions would catch any drift between placeholder count and binding order.

@@ -188,8 +188,9 @@
 
     /**
      * Looks up ITEM rows for the listed containers that arrived in the last ten days on the given
-     * vessel as arrival or departure carrier, newest first. The agent value is printed only and
-     * does not filter the query.
+     * vessel as arrival or departure carrier, newest first. When an agent, or a list of agents, is
+     * also sent, only rows whose AGENT is among them are returned; a blank agent or an empty list
+     * leaves the results unfiltered by agent.
      */
     public static String Edi_Send2_Agent(String content) {
     
@@ -215,6 +216,9 @@
             // expects.
             String formattedContainer = formatContainerString(container);
             String agent = Main.trim(json.get("agent"));
+            // Optional agent filter, accepted as a single value or as a list such as ["A1","A2"];
+            // blank or [] gives "", which means no agent condition.
+            String formattedAgent = formatAgentString(agent);
             String ves_id = Main.trim(json.get("ves_id"));
 
             System.out.println("========= API =========");
@@ -226,6 +230,12 @@
             System.out.println("==================================");
 
             String query_search = "";
+            // Built apart from the main query so the SQL text is unchanged when no agent is sent.
+            // The placeholder count comes from the same split used for binding below.
+            String agentClause = "";
+            if (!formattedAgent.trim().equalsIgnoreCase("")) {
+                agentClause = "AND A.AGENT IN (" + placeholders(splitListValues(formattedAgent).size()) + ") \n";
+            }
             // Both a container list and ves_id are required; otherwise query_search stays empty
             // and the empty string is passed on as the SQL.
             if (!formattedContainer.trim().equalsIgnoreCase("") && !ves_id.trim().equalsIgnoreCase("")) {
@@ -239,6 +249,7 @@
                     "WHERE ITEM_NO in (" + placeholders(splitListValues(formattedContainer).size()) + ") \n" +
                     "AND A.ARR_TS BETWEEN SYSDATE - 10 AND SYSDATE \n"+
                     "AND (ARR_CAR = ? OR DEP_CAR = ?) \n"+
+                    agentClause +
                     "ORDER BY ARR_TS DESC";
 
 
@@ -248,8 +259,8 @@
 
             pmap = new PSMap();
             // Binding order must follow the SQL: container values take positions 1 to n, then
-            // ves_id fills n+1 for ARR_CAR and n+2 for DEP_CAR. With two containers ves_id lands
-            // at 3 and 4.
+            // ves_id fills n+1 for ARR_CAR and n+2 for DEP_CAR, and any agent values follow from
+            // n+3. With two containers ves_id lands at 3 and 4 and the agents start at 5.
             if (!query_search.isEmpty()) {
                 int idx = 1;
                 // Called again on the same string, so it returns the same count the placeholder
@@ -258,7 +269,13 @@
                     pmap.putVChar(idx++, value);
                 }
                 pmap.putVChar(idx++, ves_id);
-                pmap.putVChar(idx, ves_id);
+                pmap.putVChar(idx++, ves_id);
+                // Bound only when the agent clause was added to the SQL, in list order.
+                if (!agentClause.isEmpty()) {
+                    for (String value : splitListValues(formattedAgent)) {
+                        pmap.putVChar(idx++, value);
+                    }
+                }
             }
             obj.put("data",ps.getJSONArray(SQL , pmap));
             obj.put("sts_code", cd);
@@ -325,7 +342,7 @@
 
     /**
      * Applies the same bracket stripping and quote rewriting as formatContainerString, for the
-     * agent list used by Edi_Send_Service.
+     * agent lists used by Edi_Send_Service and the optional agent filter of Edi_Send2_Agent.
      */
     private static String formatAgentString(String agent) {
 
